Let a party reassign a candidate directly from one seat to another. Today, giving a politician a second seat leaves him standing as candidate in the first one too, so two seats claim him while he points at only one. Moving him should end his earlier candidacy.

Assigning a candidate ends with two writes: the seat state gets the politician through addPolitician, and his own link is set to the new holder. The displaced candidate of the same party loses his back-link just before that. Nothing there asks whether the politician being assigned already stands somewhere else. His link is simply overwritten, and the seat he came from is never told.

Take a politician contesting seat A who is assigned to seat B. Under the present lines B's state receives him and his link becomes B, but A's state is left untouched and still holds him. Once his link says B, a later withdrawal that starts from that link probably cannot find A again. With the change, his current holder is read as A, which is not equal to B, so he is withdrawn from A before B takes him. If he contests A and is assigned to A again, the holders are equal and no withdrawal happens. A politician with no current holder also goes straight to the two writes.

I reuse removePoliticanFromSeatStateHolder instead of clearing the old seat by hand, so that a move and a plain withdrawal cannot drift apart. It has to run before setSeatStateHolder, because afterwards the link to the old seat is gone. Refusing the second assignment would also keep the links consistent, but it would make the player withdraw first for something that has an obvious meaning. The politicians screen and the party AI call both the withdrawal and the assignment; where either already withdraws first, the current holder should be null and nothing differs.

The visible difference is that the old seat loses this candidate, and no one is put in his place, which the Javadoc should say. A test should move one politician from A to B and check that A no longer answers him for his party, that B does, and that his link is B. A second test should assign him to the same seat twice and find him still its candidate.

@@ -78,7 +78,9 @@
 
     /**
      * Makes the politician his party's candidate for the seat, replacing the party's earlier
-     * candidate there.
+     * candidate there. A politician who already contests another seat is moved: his candidacy there
+     * is withdrawn, so that he never stands in two seats at once. No one is put in his place in the
+     * seat he leaves.
      */
     public static void addPoliticanToSeatStateHolder(Nation nation, Politician politician, SeatStateHolder holder) throws ValidationException {
         Party party = politician.getParty();
@@ -96,6 +98,14 @@
         if (previous != null && !previous.equals(politician)) {
             previous.setSeatStateHolder(null);
         }
+        // A candidacy in another seat is withdrawn while the politician's own link still points at
+        // that seat, because the link is overwritten below and the old seat could not be found from
+        // him afterwards. The checks above have passed by now, so a forbidden move leaves him where
+        // he was. Contesting the same seat again withdraws nothing.
+        SeatStateHolder current = politician.getSeatStateHolder(nation);
+        if (current != null && !current.equals(holder)) {
+            removePoliticanFromSeatStateHolder(nation, politician);
+        }
         seatState.addPolitician(politician);
         politician.setSeatStateHolder(holder);
     }
